The drawer menu can open a screen the user did not choose last. If one entry is tapped and, before the drawer has finished closing, the map or in-range entry is tapped while that screen is already showing, the earlier choice is still carried out once the drawer shuts. A choice whose close is never reported also lingers: it can fire after a later, unrelated opening and closing of the drawer. The latest tap should always decide, including when it means staying put, and a drawer reported open should start with nothing pending. Normal single taps must behave as today.

The menu defers navigation: a tap asks the dispatcher to close the drawer and leaves a runnable in mActivityRunnable, and the closed message runs and clears it. That field is a single slot, so the intent is clearly that a newer tap replaces an older one. The comment on the field says as much, but with a qualifier: only a newer tap that sets the field overwrites it. The weakness sits in that qualifier.

onMapClick and onInRangeClick do not always set the field. Each assigns a runnable only when checkIsOpenFragment says its own fragment is not the current one. When the fragment is already current, nothing is assigned, and the map handler's comment openly states that a runnable still pending from an earlier tap is kept. So "stay where I am" is the one choice that cannot override an earlier one. The user's last tap says map, the map is on screen, and the app leaves it anyway.

Take a concrete case. The current fragment is a MapFragment, and mActivityRunnable holds a runnable from another entry, call it A, because the drawer has not finished closing. The user taps the map entry. Today the guard evaluates to false, the field still holds A, and the closed message runs A. With the field emptied ahead of the guard, the guard is still false, the field is null, and the closed message has nothing to run. If instead the current fragment is the in-range list, the guard is true and the field ends up holding the map navigation both before and after the change, so the ordinary path gives the same result.

The second gap is on the opening side. The msg_drawer_open case refreshes icons, the highlight and the screen view, but takes no notice of mActivityRunnable. If a tap is parked and no closed message follows it, for instance because the drawer is caught partway through an animation, the runnable waits. The next full open and close, with no tap at all, then carries it out. With A parked and an open message arriving, the field holds A today and would hold null afterwards. Whether the host reports open again when a closing drawer is dragged back still has to be checked; I only rely on the message when it does come, and the promise is worded that way.

I considered an else branch on each guard that nulls the field. It is equivalent, but resetting first reads as the rule itself: this tap supersedes whatever came before, then possibly parks something new. I also considered dropping the guard so that the handlers always park a runnable, but that would restart the map or replace the in-range fragment with a fresh copy when the user is already there, which is exactly what the guard avoids. Clearing only on open would not be enough either, since two taps can fall within one closing animation with no open message between them.

The order inside the handlers stays: the close request goes out first and the field is touched afterwards. The dispatcher probably delivers on a later turn of the main loop, and the existing comment already relies on the closed message coming later, so clearing after the send is as safe as assigning after it. On the open side I clear before the icon refresh, so the slot is empty whatever the rest of that case does. One narrow risk is a tap handled just before an already queued open message, which would lose that tap; the result is a menu that has to be tapped again, and I prefer that to an unexpected screen.

Three comments need to follow the behaviour. The map handler's remark that a pending runnable is kept becomes false and has to go. The field's description should say that a tap on the current screen empties the slot and that an open message does too. The class overview says each tap parks a navigation, which is loose already, so it should mention the empty case and the discarding on open.

A test would need a host with a controllable current fragment. It should pin down four things: with A pending and the map current, a map tap followed by the closed message starts nothing; the same holds for the in-range entry on its own fragment; with A pending, an open message followed by a closed one starts nothing; and a single tap on an entry that is not current still navigates exactly once after the closed message. The first three fail against the present behaviour, while the last guards against clearing too much.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer's menu. Each tap asks the message dispatcher to close the drawer
- * and parks the navigation in mActivityRunnable; handleMessage runs that runnable when the closed
- * message arrives, so screens change only after the drawer has shut. The drawer-open message
- * refreshes the vBtnSecLine and vBtnWebShield icons, re-highlights the entry for the current
+ * and parks the navigation in mActivityRunnable, or leaves that field empty when the tapped screen
+ * is already current. handleMessage runs that runnable when the closed message arrives, so screens
+ * change only after the drawer has shut. The drawer-open message discards a navigation left over
+ * from an earlier tap, refreshes the vBtnSecLine and vBtnWebShield icons, re-highlights the entry
+ * for the current
  * fragment and records a screen view. The fragment is registered with the dispatcher from onAttach
  * to onDetach, and its button fields are bound only between onViewCreated and onDestroyView.
  * Several methods cast the host to ProjectBaseActivity, so any other host would throw
@@ -60,8 +62,10 @@
     TextView vBtnWebShield;
 
     /**
-     * Holds at most one pending navigation. A menu tap sets it, and the drawer-closed message runs
-     * and clears it; a newer tap that sets it before then overwrites it.
+     * Holds at most one pending navigation, always that of the newest menu tap. A tap sets it, or
+     * empties it when the tapped screen is already current, so an earlier choice never outlives a
+     * later one. The drawer-closed message runs and clears it. The drawer-open message clears it
+     * without running it, because a tap from before that opening no longer counts.
      */
     private Runnable mActivityRunnable;
 
@@ -149,8 +153,11 @@
         // The close request goes out first; the runnable set below only runs later, when
         // handleMessage receives msg_drawer_closed.
         ServiceLocator2.getService(MessageDispatcher.class).sendEmptyMessage(R.id.msg_drawer_close);
-        // Tapping the map while MapFragment is already current queues nothing, and any runnable
-        // still pending from an earlier tap is kept.
+        // The newest tap decides, so a navigation still pending from an earlier tap is dropped
+        // even when this one queues nothing.
+        mActivityRunnable = null;
+        // Tapping the map while MapFragment is already current means staying here: nothing is
+        // queued and the drawer just closes.
         if(!checkIsOpenFragment(MapFragment.class)) {
             mActivityRunnable = new Runnable() {
                 @Override
@@ -168,8 +175,10 @@
     @OnClick(R.id.btn_in_range)
     public void onInRangeClick(View v) {
         ServiceLocator2.getService(MessageDispatcher.class).sendEmptyMessage(R.id.msg_drawer_close);
+        // As with the map entry, an earlier pending navigation is dropped first.
+        mActivityRunnable = null;
         // Same guard as the map entry: nothing is queued when AllNetworksInRangeFragment is
-        // already the exact current fragment.
+        // already the exact current fragment, so the user stays on the list.
         if(!checkIsOpenFragment(AllNetworksInRangeFragment.class)) {
             mActivityRunnable = new Runnable() {
                 @Override
@@ -315,6 +324,9 @@
         // message and unknown messages return false.
         switch(msg.what){
             case R.id.msg_drawer_open:
+                // A navigation still parked here belongs to a tap whose closed message never came.
+                // Drop it, or closing the drawer without a new tap would still change the screen.
+                mActivityRunnable = null;
                 // Install and connection state can change while the drawer is shut, so the icons
                 // and highlight are refreshed on every open, not only in onViewCreated.
                 updateSecureLineIcon();
